An upgrade request carries a download id and a numeric download type, but it cannot say whether a finished download is its own. Callers must compare the id and know which type values count. Let the request answer that itself, so the rule lives in one place.

The record exposes `downloadId` and `downloadType` as bare public fields, and nothing beside them says which type values are meaningful. In Java both start at 0 on a new object, so a request that has had no download recorded still holds an id that looks like any other number. The download receiver copes by comparing the id and then checking that the type is 1 or 2. That rule concerns the state of this record, yet it is spelled out at a distance from it, and any other code handling a finished download would have to repeat it exactly.

I want the request to answer two questions: whether it has a download at all, and whether a given id is that download. The second builds on the first, so the type rule is written once. Comparing only the id would be shorter, but it drops the type condition that the receiver applies. Named constants for 1 and 2 are tempting too, but nothing here states how the two types differ, so the names would be guesses. A comment on the field that says which values count is honest and sufficient.

Take a request with id 42 and type 1. Today a caller has to write out the id comparison and both type comparisons; with the new methods, asking about 42 gives true and asking about 43 gives false. Take a fresh request with id 0 and type 0. A bare id comparison against 0 gives true, while the new question gives false because the type is neither 1 nor 2. A type of 3 is refused as well, which matches the receiver's condition.

Both fields stay public with their present types, so existing callers compile and behave as before, and the receiver can switch over separately. The methods only read state and add nothing to what is stored. A test should pin down types 0, 1, 2 and 3 with a matching id, plus a mismatched id for types 1 and 2.

@@ -17,6 +17,7 @@
 {
     public  UpInfo.ServerInfo serverInfo;
     public long downloadId;
+    // Stays 0 until a download is recorded; only 1 and 2 stand for a download, see hasDownload.
     public int     downloadType;
     public boolean migrate;
     public boolean notifyUpdate;
@@ -87,6 +88,24 @@
         return json.toString();
     }
 
+    /*
+     * True when a download has been recorded for this request. While this is false, downloadId
+     * carries no meaning.
+     */
+    public boolean hasDownload()
+    {
+        return this.downloadType == 1 || this.downloadType == 2;
+    }
+
+    /*
+     * True when finishedId is the download recorded for this request. A request without a
+     * download owns no id, not even the default 0.
+     */
+    public boolean ownsDownload(long finishedId)
+    {
+        return hasDownload() && this.downloadId == finishedId;
+    }
+
     @Override
     public final String toString()
     {
